The friend tests cover a failed add request, but nothing covers a failed delete. If the user service rejects the delete call, the profile page should stay open and show the server's reason in a toast. The friend should also stay in the local friend list. Today nothing checks that a rejected delete leaves the page and the local data alone, so that path can break without any test noticing.

The delete test registers dave as a friend and answers removeUserFriend with a JSON null body. It then opens the profile, picks the delete entry from the more menu and presses confirm in the dialog that follows. After that it checks the request body, the finished page, the success toast and that the local row is gone. The add flow has a failure counterpart: aFailedRequestKeepsThePageWithTheServersReason uses rig.failure with "500" and a reason, waits for that reason as the toast and checks the page is not finishing. The delete flow has no such counterpart. That gap matters more for delete, because this flow changes local data, and a row dropped before the server agrees would be lost silently.

The add tests already share their lead-in through addFriendFromProfile. For delete, the menu-and-confirm sequence would otherwise be copied into a second test. So I move that sequence into a helper that opens dave's profile, clicks more_tv, picks im_delete_friend in the latest popup, confirms with yc_confirm in the latest dialog, and returns the profile activity. Like addFriendFromProfile, it expects the friend and the delete answer to be registered first. The comment about confirmation moves into the helper's doc comment, so it stays true. The existing delete test keeps every check it has: the friendId in the body, isFinishing, the success toast and the null lookup. Only its click sequence becomes a call to the helper.

The new test registers dave as a friend and answers removeUserFriend with rig.failure("…", "500", "friend list is locked"). It runs the helper, then waits for the recorded request. rig.request probably blocks until the request arrives, as it does in openProfile, where its result is ignored. That way the request has surely gone out before the test looks at the outcome. It then waits until the latest toast reads exactly "friend list is locked", asserts the profile is not finishing, and asserts that FriendInfoNetUtil.queryData(dave, rig.myUuid) is still non-null. I use the same "500" code and the same word-for-word toast check as the add failure test. The app's error handling for this call probably goes through the same shared path, so both tests pin the same behaviour.

Here are the two answers side by side. With the "null" body, the delete test ends with the page finishing, the im_delete_friend_success toast and a null lookup, exactly as now. With the failure answer, the expected end is a page that is not finishing, the toast "friend list is locked", and the row from rig.friend still present, so the lookup is not null. If the page deleted the local row before checking the server's answer, the last assertion fails. If it finished regardless of the answer, the isFinishing assertion fails.

I don't check the row's remark, because rig.friend may not set one, and non-null is the property at stake. The waitUntil on the toast text comes before the isFinishing check. That ordering matters: it makes sure the failure answer has been handled before the test concludes that the page stayed open.

@@ -127,6 +127,20 @@
         return add;
     }
 
+    /**
+     * Shared start of the delete tests: an existing friend's profile, the delete entry picked from
+     * the more menu and the confirm button pressed in the dialog that follows, since deleting asks
+     * for confirmation first. The friend and the delete call's answer must be registered before
+     * this is called.
+     */
+    private ProfileActivityNew deleteFromProfile() {
+        ProfileActivityNew profile = openProfile(dave).get();
+        profile.findViewById(R.id.more_tv).performClick();
+        ImUi.click(ImUi.latestPopup(), profile.getString(R.string.im_delete_friend));
+        ImUi.click(ImUi.latestDialog(), profile.getString(R.string.yc_confirm));
+        return profile;
+    }
+
     @Test
     public void aRequestToAStrangerCarriesTheWordingAndWaitsForTheirAnswer() throws Exception {
         // isAllowAny false means the other side still has to accept. The page shows the sent toast
@@ -214,13 +228,7 @@
         rig.friend(dave, "Dave");
         // The delete call is answered with a JSON null body.
         rig.data("/userservice/userFriend/removeUserFriend", "null");
-        ProfileActivityNew profile = openProfile(dave).get();
-
-        profile.findViewById(R.id.more_tv).performClick();
-        ImUi.click(ImUi.latestPopup(), profile.getString(R.string.im_delete_friend));
-        // Deleting asks for confirmation first; the request goes out only after the confirm button
-        // in the latest dialog is pressed.
-        ImUi.click(ImUi.latestDialog(), profile.getString(R.string.yc_confirm));
+        ProfileActivityNew profile = deleteFromProfile();
 
         JSONObject body = JSON.parseObject(rig.request("/userservice/userFriend/removeUserFriend").getBody().readUtf8());
         assertEquals(dave, body.getString("friendId"));
@@ -230,4 +238,18 @@
         assertNull(FriendInfoNetUtil.queryData(dave, rig.myUuid));
         assertNotNull(profile);
     }
+
+    @Test
+    public void aFailedDeletionKeepsTheFriendAndThePage() throws Exception {
+        // A failure answer with code "500" and a reason. The toast shows the server's reason word
+        // for word, the profile stays open and the local friend row is still there.
+        rig.friend(dave, "Dave");
+        rig.failure("/userservice/userFriend/removeUserFriend", "500", "friend list is locked");
+        ProfileActivityNew profile = deleteFromProfile();
+
+        rig.request("/userservice/userFriend/removeUserFriend");
+        ImRig.waitUntil(() -> "friend list is locked".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!profile.isFinishing());
+        assertNotNull(FriendInfoNetUtil.queryData(dave, rig.myUuid));
+    }
 }
